The drawing half of BaseBrush spells out the same work several times over. The curve formula is written once for x and again for y, the two drawLinePoint variants each repeat the bounds-then-circle sequence, and the single dot and the bounds update carry long repeated expressions. A fix to one copy is easily missed in another, and then the recorded bounds no longer match what is painted. Please state each calculation once. Strokes, dots, bounds and every overridable method must behave as today, except that getRadius is consulted only once per dot or stamp.

The drawing code does a small number of things, but it says most of them more than once. In drawLine the position on the curve takes six assignments: x2 and y2 from midStart towards the second-to-last point, mx and my from that point towards midEnd, and then x and y between those results. The x lines and the y lines are the same formula with a different getter, and the control point is fetched four times per sample through getPosPointFromEnd(1).

The stamping side has the same habit. Both forms of drawLinePoint call updateBoundary and then canvas.drawCircle, and each works out the radius separately for the two calls. In the scaled form one line says getRadius() * changeScale and the next says changeScale * getRadius(). The values agree today, but nothing ties them together. If someone adjusts the painted size and forgets the bounds, the box reported for the stroke is wrong, and code that relies on it probably clips or misses part of the drawing.

For the curve I want one private helper, getCurvePt, which takes a start, a control, an end and the fraction, and is built from three calls to the existing getPt. Expanding the Bézier polynomial would also be compact, but it would round differently in float arithmetic and could shift a stamp that sits right at the spacing threshold. Nesting getPt keeps exactly the operations in use now. With a start of 0, a control of 10, an end of 15 and t at 0.5, the present lines give 5, then 12.5, then 8.75, and the helper goes through the same 5 and 12.5 to the same 8.75.

The control point can be read once before the loop. The loop always enters at t = 0, because 0 is below 1, so fetching it earlier never asks for a point that would not have been asked for anyway. The only way this could differ is an override that appends points while a stamp is being drawn, which would be a strange thing for a brush to do. midStart and midEnd are still read inside the loop, as they are now.

The scale choice in the same loop is a declaration followed by a five-line if and else that assigns one variable. A conditional expression says the same thing in one line: lastScale + deltaScale * t when hasScaleByVelocity() is true, and 1.0f otherwise. The question is still asked only for samples that pass the distance test, so an override of hasScaleByVelocity is consulted at the same moments.

For the two drawLinePoint forms, the obvious shortcut is to let the three-argument one call the four-argument one with a scale of 1. I reject that. BaseImgBrush overrides the four-argument form, and its drawCirclePoint calls the three-argument one. Delegating between the two public methods would send that call into the override, which would change what is painted and might even recurse if the override itself uses the short form. A private stampCircle that takes a finished radius avoids this, since both public methods call it and neither calls the other.

Inside stampCircle the order stays bounds first, circle second, and updateBoundary is still called as the public method, so a brush that overrides it keeps being notified. As an example, take a radius of 10, a changeScale of 0.5 and a stamp at (40, 30). The present lines pass 5 to updateBoundary and compute 5 again for the circle. The new lines compute 5 once and hand it to both.

That leads to the one thing an override could notice: getRadius is called once per stamp where it was called twice, and once per dot where it was called five times. ChuSeXian overrides getRadius, so I still have to check that it returns a steady value between calls. If some override did vary from call to call, the present code could paint one size and record another, whereas with a single reading the circle and its bounds always agree. I consider that the better outcome, but it is worth knowing about.

In drawCirclePoint I only introduce locals for the centre point and the radius. It is tempting to route the dot through stampCircle too, yet the comment there says the four bounds are overwritten with the dot's square and not merged with earlier ones. stampCircle goes through updateBoundary, which merges, so the results would differ whenever bounds already exist. The dot therefore keeps its own four assignments, now written against center and radius.

updateBoundary declares four locals that shadow the fields of the same names, compares each with its field and writes it back, which takes twelve lines. Math.min and Math.max on the fields say this directly in four. Continuing the example, with left at 50 the present code computes 35, finds that 50 is not below it and stores 35, and Math.min(50, 35) stores 35 as well. A stamp that lies entirely inside the box leaves all four fields alone in both versions.

The comparisons and the library calls differ for one input, NaN. Today a NaN edge is stored and then replaced by the next ordinary one, while Math.min and Math.max would keep it. I do not see the curve producing NaN from finite coordinates: a zero chord makes the step infinite, and the loop then ends after t = 0, where the interpolation is still finite. StampBrush passes size * 1.414f as the radius, which is finite for any sensible size. I accept that difference and do not add a guard for it.

A test should pin behaviour, not structure. With a recording canvas, it should draw one curved segment with velocity scaling on and one with it off, and compare every circle's centre and radius and the four bounds with the values the current code gives. It should also check that a lone dot replaces earlier bounds. Finally, a subclass that overrides only the four-argument drawLinePoint should not be entered when the three-argument form is called, because that is the mistake a later tidy-up is most likely to make.

@@ -189,40 +189,34 @@
     }
 
     public void drawCirclePoint(Canvas canvas) {
-        canvas.drawCircle(getPosPoint(0).getX(), getPosPoint(0).getY(), getRadius(), mPaint);
+        Point center = getPosPoint(0);
+        float radius = getRadius();
+        canvas.drawCircle(center.getX(), center.getY(), radius, mPaint);
         // The four bounds are overwritten with the dot's square here, not merged with earlier
         // bounds.
-        left = getPosPoint(0).getX() - getRadius();
-        right = getPosPoint(0).getX() + getRadius();
-        top = getPosPoint(0).getY() - getRadius();
-        bottom = getPosPoint(0).getY() + getRadius();
+        left = center.getX() - radius;
+        right = center.getX() + radius;
+        top = center.getY() - radius;
+        bottom = center.getY() + radius;
     }
 
     public void drawLine(Canvas canvas) {
-        float t, x, y, x2, y2;
+        float t, x, y;
         // The step gives about ten samples per pixel of chord, so a chord of 20 gives a step of
         // 0.005 and 200 samples. A zero chord makes the step infinite, and the loop then runs only
         // once, at t = 0.
         float interpolatedScale = 0.1f / distance(midStart.getX(), midStart.getY(), midEnd.getX(), midEnd.getY());
         float deltaScale = curScale - lastScale;
-        // Two nested linear interpolations per t give a quadratic Bézier curve from midStart to
-        // midEnd, with the second-to-last point as control.
+        // The quadratic Bézier curve runs from midStart to midEnd, with the second-to-last point
+        // as control.
+        Point control = getPosPointFromEnd(1);
         for (t = 0.0f; t < 1; t += interpolatedScale) {
-            x2 = getPt(midStart.getX(), getPosPointFromEnd(1).getX(), t);
-            y2 = getPt(midStart.getY(), getPosPointFromEnd(1).getY(), t);
-            float mx = getPt(getPosPointFromEnd(1).getX(), midEnd.getX(), t);
-            float my = getPt(getPosPointFromEnd(1).getY(), midEnd.getY(), t);
-            x = getPt(x2, mx, t);
-            y = getPt(y2, my, t);
+            x = getCurvePt(midStart.getX(), control.getX(), midEnd.getX(), t);
+            y = getCurvePt(midStart.getY(), control.getY(), midEnd.getY(), t);
 
             // The spacing test keeps stamps evenly spaced whatever the sampling density.
             if (distance(x, y, lastPoint.getX(), lastPoint.getY()) >= getPointDistance()) {
-                float scale;
-                if (hasScaleByVelocity()) {
-                    scale = lastScale + deltaScale * t;
-                } else {
-                    scale = 1.0f;
-                }
+                float scale = hasScaleByVelocity() ? lastScale + deltaScale * t : 1.0f;
                 drawLinePoint(canvas, x, y, scale);
                 lastPoint.setX(x);
                 lastPoint.setY(y);
@@ -234,13 +228,20 @@
     }
 
     public void drawLinePoint(Canvas canvas, float x, float y) {
-        updateBoundary(x, y, getRadius());
-        canvas.drawCircle(x, y, getRadius(), mPaint);
+        stampCircle(canvas, x, y, getRadius());
     }
 
     public void drawLinePoint(Canvas canvas, float x, float y, float changeScale) {
-        updateBoundary(x, y, getRadius() * changeScale);
-        canvas.drawCircle(x, y, changeScale * getRadius(), mPaint);
+        stampCircle(canvas, x, y, getRadius() * changeScale);
+    }
+
+    /**
+     * Grows the bounds by one stamp and paints it with the same radius. Both drawLinePoint forms
+     * end here and do not call each other, because subclasses override them separately.
+     */
+    private void stampCircle(Canvas canvas, float x, float y, float radius) {
+        updateBoundary(x, y, radius);
+        canvas.drawCircle(x, y, radius, mPaint);
     }
 
     public void setSrcArray(boolean[][] srcBmp) {
@@ -301,6 +302,19 @@
     }
 
     /**
+     * 二次贝塞尔曲线插值，由两层线性插值得到
+     *
+     * @param s   开始值
+     * @param c   控制值
+     * @param e   结束值
+     * @param per 当前百分比0-1
+     * @return
+     */
+    private float getCurvePt(float s, float c, float e, float per) {
+        return getPt(getPt(s, c, per), getPt(c, e, per), per);
+    }
+
+    /**
      * 更新画布当前的边界
      *
      * @param x      当前点坐标x
@@ -315,18 +329,10 @@
 
         // Each bound is merged with the stamp's square. For example, left 50 and a stamp at x = 40
         // with radius 5 give a new left of 35.
-        float left = x - radius;
-        left = this.left < left ? this.left : left;
-        this.left = left;
-        float right = x + radius;
-        right = this.right > right ? this.right : right;
-        this.right = right;
-        float top = y - radius;
-        top = this.top < top ? this.top : top;
-        this.top = top;
-        float bottom = y + radius;
-        bottom = this.bottom > bottom ? this.bottom : bottom;
-        this.bottom = bottom;
+        left = Math.min(left, x - radius);
+        right = Math.max(right, x + radius);
+        top = Math.min(top, y - radius);
+        bottom = Math.max(bottom, y + radius);
     }
 
     public Point midPoint(Point p1, Point p2) {
